The device ability parsing in the ups client is brittle. One missing H265 switch in the ability JSON makes every codec ability vanish, so requests go out with no format abilities at all. A stray space, a missing colon or a non-numeric value in a "key:value" config throws straight out of the constructor and stops the client from being created. A small flaw in one entry should cost at most that entry. Parsing should skip what it cannot read and still report the abilities it can, with the comments describing the new behaviour.

At construction the client reads the ability string once and turns it into three FormatAbility entries, for H263, H264 and H265, through parseAblility. That method builds the JSONObject and calls parseToFormatAbility for each codec, all inside one try. Any JSONException sets the whole list to null. The field comment on mFormatAblityList says so openly: the null list is passed to every request.

The first weakness is in the H265 branch of parseToFormatAbility. When H265 ends up enabled, it calls obj.getInt(CONFIG_KEY_M5V) and obj.getInt(CONFIG_KEY_HLS) with no has check. If either switch is absent or not an integer, getInt throws JSONException. That escapes to parseAblility and discards the H263 and H264 results too, even though they parsed fine. So a device that reports H264 hardware 1920x1080 and H265 software 3840x2160 but omits the m5v switch ends up with a null list, and requests cannot ask for any codec.

The second weakness is in stringToMap and parseWidthHeight. stringToMap splits on "," and then on ":" and calls Integer.valueOf(arraySecond[1]) directly. An entry with no colon throws ArrayIndexOutOfBoundsException. A value like "auto" or " 1" throws NumberFormatException. A leading space keeps the key as " width", so the later config.get(CONFIG_KEY_WIDTH) returns null. parseWidthHeight then unboxes config.get(...) for enable, width and height, so any missing key is a NullPointerException. None of these are JSONException, so none are caught in parseAblility. They leave the constructor, and the factory's new AliPlayerUpsClientImpl(context, param) fails outright over one badly formatted ability entry.

Here is one input under the present lines: a hardware config string "enable:1, width:1920,height:1080". The second token is " width:1920", stored under the key " width". Then config.get("width") is null, and the comparison in parseWidthHeight throws NullPointerException from the constructor. Under the new lines, keys and values are trimmed. The map holds enable 1, width 1920 and height 1080, and the codec comes out enabled at 1920x1080.

Here is a second input: "enable:1,width:auto,height:1080". Today Integer.valueOf("auto") throws NumberFormatException, again out of the constructor. With the change, the width entry is logged and skipped. The map holds enable 1 and height 1080. The codec is enabled, maxHeight rises to 1080, and maxWidth stays where it was, because a missing width now reads as 0 and 0 cannot raise the maximum. If the other config for the same codec carries a valid width, that one still applies, because hardware and software configs are still applied in turn to the same object.

I make the leniency live at the level of single values rather than wrapping everything in a broad catch. A catch-all around parseAblility could turn the constructor crash into a null list. But that keeps the real problem: one bad character anywhere still erases every codec. Skipping an unreadable pair in stringToMap, and treating a missing key as 0 in parseWidthHeight, keeps everything readable. It also keeps the existing rules as they are. Enable must equal 1, and width and height can only raise the current maximums. A new getConfigValue helper does the lookup with the 0 fallback, so the three reads in parseWidthHeight are no longer raw unboxing.

For the token split I still use split(":") and take the first two parts, as the present code does. An oddity like "enable:1:x" still yields 1, as it does today. An entry with an empty key, with no colon, or with nothing after the colon is skipped, and an empty token from a doubled comma is ignored. A duplicate key still keeps its last value, because put still overwrites. A null input to stringToMap still returns null, and parseWidthHeight still returns the ability untouched in that case.

For the H265 switches, a readSwitch helper checks has and catches the JSONException of getInt. A missing or non-integer switch counts as 0. That keeps the existing mapping exactly where the switch is present: m5v is on only when it equals 1, and hls is on whenever it is not 0. With 0 as the fallback, a missing m5v switch means off, which matches "not 1". A missing hls switch also means off. I choose off for both because the device has not claimed the capability. Reading a missing claim as support is the riskier way to fail. The important part is that H265 itself stays enabled with its resolution limits.

parseAblility changes shape. It first parses the JSON object, and only a failure there still yields null. That keeps the field comment's promise for a string that is not JSON at all, with the same "parseAblility failed" warning. Each codec then goes through a small wrapper. If parseToFormatAbility still throws JSONException for that codec, the wrapper logs it and puts in a FormatAbility of that codec type with isEnable false. The list therefore always holds three entries in the order H263, H264, H265 once the JSON itself is valid. The remaining getString calls are guarded by has, so this fallback is probably unreachable today. parseToFormatAbility still declares the exception, though, and the boundary should be per codec, not per list.

Returning a disabled entry, rather than leaving the codec out, keeps the list's shape the same for whatever consumes it in the ups request. Probably that code looks codecs up by type. A disabled entry says "not supported" explicitly, while a missing one would leave the meaning up to the consumer.

The documentation has to follow. The file header gains a sentence on skipping malformed pairs and on per-codec isolation. The mFormatAblityList comment now says null happens only for a non-JSON string. The stringToMap comment no longer claims that bad entries throw. The parseWidthHeight comment no longer promises a NullPointerException for missing keys. The parseToFormatAbility comment gains a note on the switch fallback. Its existing sentences about hardware then software, and about limits ending as the larger values, remain true.

For callers, construction no longer fails on malformed ability entries, and requests carry a list in cases where they used to carry null. Results for well-formed ability strings are unchanged. Every branch that behaves differently was a branch that used to throw. getVideoMetaByUpsParams, reportAtcLog and the callback handling are untouched.

Tests should pin several cases. A well-formed string gives the same three abilities as before, with maxima taken as the larger of hw and sw. An enabled H265 with both switches missing yields H265 enabled, m5v off and hls off, with H263 and H264 intact. A switch set to 2 still gives hls on and m5v off. Spaces around keys and values parse. "width:auto" is skipped without an exception. An entry without a colon is skipped, and a trailing comma is ignored. A config missing enable changes nothing. Non-JSON input still yields a null list.

@@ -5,6 +5,8 @@
  * VideoMeta holding the returned delegate and passed to the caller's callback, with failure codes
  * converted through ModuleCode2SDKCode. The ability string is JSON with "hw_" and "sw_" keys per
  * codec, each holding "key:value" pairs split by commas, plus two integer switches read for H265.
+ * Malformed pairs are skipped, a missing H265 switch counts as off, and a codec whose entry still
+ * cannot be read is reported as disabled without affecting the other codecs.
  */
 package com.youku.aliplayer.ups.impl;
 
@@ -53,7 +55,8 @@
 
     private UpsClient upsClient;
     /**
-     * Null when the ability JSON fails to parse, and passed to requests in that state.
+     * Null only when the ability string is not a JSON object, and passed to requests in that
+     * state. A broken entry for one codec no longer empties the whole list.
      */
     private List<FormatAbility> mFormatAblityList;
 
@@ -125,24 +128,47 @@
      */
     private List<FormatAbility> parseAblility(String abilityString) {
         ApLog.d(TAG, "parseAblility:", abilityString);
-        List<FormatAbility> formatAblityList = new ArrayList<FormatAbility>();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(abilityString);
-            formatAblityList.add(parseToFormatAbility(CodecType.H263, obj));
-            formatAblityList.add(parseToFormatAbility(CodecType.H264, obj));
-            formatAblityList.add(parseToFormatAbility(CodecType.H265, obj));
+            obj = new JSONObject(abilityString);
         } catch (JSONException e) {
             e.printStackTrace();
             ApLog.w(TAG, "parseAblility failed");
-            formatAblityList = null;
-        }
+            return null;
+        }
+        List<FormatAbility> formatAblityList = new ArrayList<FormatAbility>();
+        formatAblityList.add(parseCodecAbility(CodecType.H263, obj));
+        formatAblityList.add(parseCodecAbility(CodecType.H264, obj));
+        formatAblityList.add(parseCodecAbility(CodecType.H265, obj));
         return formatAblityList;
     }
 
     /**
+     * Parses one codec on its own, so a failure reports that codec as disabled and leaves the
+     * other codecs as parsed.
+     */
+    private FormatAbility parseCodecAbility(CodecType codecType, JSONObject obj) {
+        try {
+            return parseToFormatAbility(codecType, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ApLog.w(TAG, "parseCodecAbility failed:" + codecType);
+            return disabledAbility(codecType);
+        }
+    }
+
+    private FormatAbility disabledAbility(CodecType codecType) {
+        FormatAbility ability = new FormatAbility();
+        ability.codecType = codecType;
+        ability.isEnable = false;
+        return ability;
+    }
+
+    /**
      * Example: "enable:1,width:1920,height:1080" gives enable 1, width 1920 and height 1080. A
-     * null input returns null. A duplicate key keeps its last value, and an entry without ':' or
-     * with a non-integer value throws instead of being skipped.
+     * null input returns null. A duplicate key keeps its last value. Keys and values are trimmed,
+     * and an empty entry, an entry without a key or value, or a non-integer value is logged and
+     * skipped, so "enable:1, width:auto" gives only enable 1.
      */
     private Map<String, Integer> stringToMap(String str) {
         Map<String, Integer> configMap = null;
@@ -152,8 +178,26 @@
             String[] infoArray = str.split(",");
             configMap = new HashMap<String, Integer>();
             for (String configString : infoArray) {
-                String[] arraySecond = configString.split(":");
-                configMap.put(arraySecond[0], Integer.valueOf(arraySecond[1]));
+                String entry = configString.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                String[] arraySecond = entry.split(":");
+                if (arraySecond.length < 2) {
+                    ApLog.w(TAG, "stringToMap skip entry:" + entry);
+                    continue;
+                }
+                String key = arraySecond[0].trim();
+                String value = arraySecond[1].trim();
+                if (key.length() == 0 || value.length() == 0) {
+                    ApLog.w(TAG, "stringToMap skip entry:" + entry);
+                    continue;
+                }
+                try {
+                    configMap.put(key, Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    ApLog.w(TAG, "stringToMap skip entry:" + entry);
+                }
             }
         }
         return configMap;
@@ -162,7 +206,9 @@
     /**
      * The hardware config and then the software config are applied to the same object. The codec
      * is enabled if either one says enable 1, and the limits end as the larger values. Example: hw
-     * 1920x1080 and sw 3840x2160, both enabled, give 3840x2160.
+     * 1920x1080 and sw 3840x2160, both enabled, give 3840x2160. When H265 ends enabled, its m5v
+     * and hls switches are read from the top level; a missing or non-integer switch counts as 0,
+     * which turns that switch off without disabling H265 itself.
      */
     private FormatAbility parseToFormatAbility(CodecType codecType, JSONObject obj) throws JSONException {
         FormatAbility ability = new FormatAbility();
@@ -194,14 +240,14 @@
 
             //h265可用时读取m5v与hls开关
             if (ability.isEnable && ability.codecType == CodecType.H265) {
-                int intM5v = obj.getInt(CONFIG_KEY_M5V);
+                int intM5v = readSwitch(obj, CONFIG_KEY_M5V);
                 if (intM5v == 1) {
                     ability.isM5vEnable = true;
                 } else {
                     ability.isM5vEnable = false;
                 }
 
-                int intHls = obj.getInt(CONFIG_KEY_HLS);
+                int intHls = readSwitch(obj, CONFIG_KEY_HLS);
                 if (intHls == 0) {
                     ability.isHlsEnable = false;
                 } else {
@@ -216,21 +262,23 @@
 
     /**
      * A config whose enable is not 1 changes nothing, and width and height can only raise the
-     * current maximums. A map missing enable, width or height makes unboxing throw
-     * NullPointerException.
+     * current maximums. A missing enable counts as 0, and a missing width or height leaves that
+     * maximum as it is.
      */
     private FormatAbility parseWidthHeight(FormatAbility ability, Map<String, Integer> config) {
         if (config == null) {
             return ability;
         } else {
-            if (config.get(CONFIG_KEY_ENABLE) == 1) {
+            if (getConfigValue(config, CONFIG_KEY_ENABLE) == 1) {
                 ability.isEnable = true;
-                if (config.get(CONFIG_KEY_WIDTH) > ability.maxWidth) {
-                    ability.maxWidth = config.get(CONFIG_KEY_WIDTH);
-                }
-
-                if (config.get(CONFIG_KEY_HEIGHT) > ability.maxHeight) {
-                    ability.maxHeight = config.get(CONFIG_KEY_HEIGHT);
+                int width = getConfigValue(config, CONFIG_KEY_WIDTH);
+                if (width > ability.maxWidth) {
+                    ability.maxWidth = width;
+                }
+
+                int height = getConfigValue(config, CONFIG_KEY_HEIGHT);
+                if (height > ability.maxHeight) {
+                    ability.maxHeight = height;
                 }
                 ApLog.d(TAG, "parseWidthHeight,ability:", String.valueOf(ability.codecType),
                         ";maxwidth:", String.valueOf(ability.maxWidth),
@@ -239,4 +287,33 @@
             return ability;
         }
     }
+
+    /**
+     * Returns the value stored for key, or 0 when the config has no such entry.
+     */
+    private int getConfigValue(Map<String, Integer> config, String key) {
+        Integer value = config.get(key);
+        if (value == null) {
+            ApLog.d(TAG, "getConfigValue missing:", key);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer switch from the top level of the ability JSON. A missing or non-integer
+     * switch is logged and counts as 0.
+     */
+    private int readSwitch(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            ApLog.w(TAG, "readSwitch missing:" + key);
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            ApLog.w(TAG, "readSwitch invalid:" + key);
+            return 0;
+        }
+    }
 }
